When the detail screen is already open and the system hands it a new intent instead of starting a second copy, nothing happens. The screen keeps showing the event it was first launched for, although the user just opened a different one. A newly delivered intent that names an event should bring that event up in place of the old one, and it should still be the one shown after the activity is recreated. An intent that names no event, or whose link has no readable event id, should leave the current event on screen.

The activity decides which event to show exactly once. In onCreate it finds or adds the fragment, attaches a presenter, sets the event model and calls presenter.init with arguments built from getIntent(). There is no onNewIntent, so an intent that reaches an instance that is already running goes only to the base class. Neither the presenter nor the fragment hears of it, and getIntent() goes on returning the old one.

That situation is a normal one on Android. It occurs when the activity is declared singleTop or when the launching intent carries the single-top flag and the screen is already in front. The tile bridge activity builds an intent directly for this class, and the permissions launcher points an intent at it, so there is more than one way in. Which launch mode or flags apply in practice still has to be checked in the manifest and at those launch sites, but the activity should behave correctly whenever it is reused.

A concrete case: the screen is opened through a view intent whose URI ends in /42, so eventId is 42. A second view intent then arrives at the same instance, with a URI ending in /57 and a beginTime of 1700000000000. Today the presenter stays initialised with 42 and the user looks at the wrong event. With the new behaviour the second intent goes through getArgumentsFromIntent as the first one did, yielding eventId 57 and begin 1700000000000, and a fresh presenter is initialised with those values.

The smallest option would be to call init again on the existing presenter. I don't want to rely on that: nothing here suggests init is meant to run twice, and a load started for the first event could probably still finish and overwrite the second. Another option is to attach a new presenter to the existing fragment, as the recreation branch does. There, however, the fragment has only just been restored, whereas in onNewIntent its view is normally already built and filled with the old event, and may hold scroll position or expanded sections that no longer apply.

So I replace both. The old presenter is released, a new DetailFragment is created, a new presenter is attached to it before it enters the content frame, and then the model is set and init runs. That is the sequence a first launch already follows, so the fragment and presenter see no unfamiliar order of calls. To keep the two paths from drifting apart, I move creating and attaching the presenter into attachPresenter, and setting the model and calling init into startPresenter, and onCreate uses both. The order within onCreate stays: attach, then add the fragment if there was none, then model, then init.

For the swap I use a plain replace transaction on the support fragment manager, since the helper used on first launch adds a fragment and adding would stack the new one over the old. Replace also copes with a restored fragment, because it clears whatever occupies the container. After a later recreation, findFragmentById finds the replacement.

Timing matters for that transaction. If the activity was stopped, its state may already have been saved, and a commit in that condition throws IllegalStateException. The AndroidX base class clears the saved-state mark in its own onNewIntent, so super has to be called first, and I say so in a comment. The platform also pauses an activity before it delivers a new intent and resumes it afterwards. The old presenter has therefore had its pause when it is released, and the new one receives its resume through the normal forwarding.

Not every delivered intent should displace the event on screen. One with neither extras nor a usable URI probably just brings the screen forward, and swapping in an empty detail view would be worse than doing nothing. An explicit launch may also carry extras without an event id, or the custom action may store -1 because the id is absent. I read eventId with a default of -1 and treat -1 as naming no event, the same value the launch mapping uses for a missing extra. If some explicit caller identifies its event under another key, it would be ignored here; that is worth checking at the launch sites.

A malformed link needs separate care. getArgumentsFromIntent parses the last path segment with Long.parseLong, so a URI ending in /abc throws NumberFormatException. On a first launch that stays exactly as it is. For a delivered intent the same exception would take down a screen that is showing a perfectly good event, so getReplacementArguments catches it, logs a debug line and returns null. The catch covers that one exception type only, and the parsing code remains the single place that knows the intent formats.

Recreation is the other half. Calling setIntent is enough for a configuration change, but after the process is killed the system can start the activity again with the intent it was originally launched with, and event 42 would come back in place of 57. I therefore keep the accepted intent in replacementIntent, write it to the saved state and restore it in onCreate before the arguments are built. It is saved only when a replacement has happened, so an ordinary launch adds nothing to the state. I store the intent itself and not the argument bundle, which lets getArgumentsFromIntent remain the only path to the arguments.

The field and the activity's intent are updated only after the arguments have been accepted. If an unreadable intent were recorded first, the next recreation would try to parse it in onCreate and fail there, even though the running screen had rightly ignored it. Redelivering the event already shown rebuilds the screen; I accept that, because it also picks up a changed begin time without a second comparison rule.

Tests should launch with a URI ending in /42, deliver one ending in /57, and check that the old presenter is released, the frame holds a single new fragment and init receives 57. Delivering an intent without an event id, and one ending in /abc, should leave the first fragment and presenter in place. A last case should recreate the activity from saved state with the original intent and expect 57 again. How DetailPresenterImpl.release treats its view should be checked alongside, since the old fragment is removed only after that call.

@@ -3,7 +3,9 @@
  * a new DetailPresenter to it. The presenter gets the event model and is initialised with
  * arguments built from the launching intent. Two launch forms are mapped onto the same keys: a
  * view intent with a data URI, and a custom detail action with explicit extras. Pause, resume and
- * destroy are forwarded to the presenter.
+ * destroy are forwarded to the presenter. An intent delivered to the running activity replaces
+ * the fragment and the presenter if it names an event; that intent is kept in the saved state, so
+ * recreation shows the same event again.
  */
 package com.samsung.android.app.calendar.view.detail;
 
@@ -25,7 +27,15 @@
 import d4.FragmentTransactor;
 
 public class DetailActivity extends AppCompatActivity {
+    private static final String STATE_REPLACEMENT_INTENT = "replacementIntent";
+
     private DetailPresenter presenter;
+
+    /**
+     * The latest intent that reached the running activity and named an event, or null while the
+     * screen still shows the event it was launched for.
+     */
+    private Intent replacementIntent;
 
     /**
      * The extras are copied, so the puts below leave the intent's own bundle untouched. An intent
@@ -45,7 +55,7 @@
             if (data != null) {
                 // The last path segment must parse as a long; for example, a URI ending in /42
                 // gives eventId 42. A missing or non-numeric segment makes parseLong throw
-                // NumberFormatException.
+                // NumberFormatException, which getReplacementArguments treats as naming no event.
                 arguments.putLong("eventId", Long.parseLong(data.getLastPathSegment()));
             }
 
@@ -65,11 +75,47 @@
         return arguments;
     }
 
+    /**
+     * Returns the arguments of an intent delivered to the running activity, or null if it names no
+     * event and the current one should stay on screen.
+     */
+    private Bundle getReplacementArguments(Intent intent) {
+        Bundle arguments;
+        try {
+            arguments = getArgumentsFromIntent(intent);
+        } catch (NumberFormatException e) {
+            AppLogger.debug("DetailActivity", "onNewIntent: no readable event id in the data URI");
+            return null;
+        }
+
+        // -1 is also what the custom action stores when its eventId extra is absent.
+        return arguments.getLong("eventId", -1) == -1 ? null : arguments;
+    }
+
+    private void attachPresenter(DetailFragment fragment) {
+        presenter = new DetailPresenterImpl(this);
+        presenter.attachView(fragment);
+    }
+
+    private void startPresenter(Bundle arguments) {
+        // The event model is set before init, so init runs with it available.
+        presenter.setEventModel(ModelFactory.buildEventModel(this));
+        presenter.init(arguments);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug("DetailActivity", "onCreate");
 
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with the intent it was first launched with.
+            replacementIntent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+            if (replacementIntent != null) {
+                setIntent(replacementIntent);
+            }
+        }
+
         setContentView(R.layout.detail_activity);
 
         // After recreation the fragment manager restores the fragment, so it is reused instead of
@@ -78,19 +124,41 @@
 
         if (fragment == null) {
             fragment = DetailFragment.newInstance();
-            presenter = new DetailPresenterImpl(this);
-            presenter.attachView(fragment);
+            attachPresenter(fragment);
             FragmentTransactor.addFragment(getSupportFragmentManager(), fragment, R.id.detail_content_frame,
                     false, null);
         } else {
-            presenter = new DetailPresenterImpl(this);
-            presenter.attachView(fragment);
-        }
-
-        // The event model is set before init, so init runs with it available.
-        presenter.setEventModel(ModelFactory.buildEventModel(this));
-
-        presenter.init(this.getArgumentsFromIntent(this.getIntent()));
+            attachPresenter(fragment);
+        }
+
+        startPresenter(this.getArgumentsFromIntent(this.getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppLogger.debug("DetailActivity", "onNewIntent");
+        // The base class must run first: it lets the fragment manager accept transactions again
+        // after the state has been saved.
+        super.onNewIntent(intent);
+
+        Bundle arguments = getReplacementArguments(intent);
+        if (arguments == null) {
+            return;
+        }
+
+        replacementIntent = intent;
+        setIntent(intent);
+
+        // As in onDestroy, the presenter is released before its fragment goes away.
+        presenter.release();
+
+        DetailFragment fragment = DetailFragment.newInstance();
+        attachPresenter(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_content_frame, fragment)
+                .commit();
+
+        startPresenter(arguments);
     }
 
     @Override
@@ -128,4 +196,12 @@
         AppLogger.debug("DetailActivity", "onStop");
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, replacementIntent);
+        }
+    }
 }
